The avatar can be requested with -1 or with a concrete user ID, but a screen has no way to learn whether the requested user is the signed-in one. Let observers find that out, including when the user's own ID is passed, so own avatars can be treated differently.

The view model already has what it needs to answer this question. `userInfo` switches on the current user combined with `userId`, and for -1 it asks the repository for `user.id`. That pairing is built inline as the argument of `switchMap`, so once the request is chosen, the knowledge of whose avatar it is goes no further. The avatar view passes its ID through `setUserId`, and checking for -1 there would miss the case where someone passes the signed-in user's real ID.

I want to expose a boolean `LiveData`, `isAuthenticatedUser`, computed from the same pair. Building the combination a second time would work, but the two chains could drift apart, so I pull it into a private `userAndId` and let both `userInfo` and the new property read from it. The operators and their order stay the same, so the avatar request is still driven by the same source. Comparing IDs inside the view model also keeps the signed-in user's ID from having to be handed to the view.

Take a signed-in user with ID 42. Today `setUserId(-1)` requests information for 42, and nothing tells an observer that this is the user's own avatar; `setUserId(42)` leaves them equally uninformed. With the new property both calls give true, while `setUserId(7)` gives false. Moving from -1 to 42 keeps the answer at true, so I put `distinct()` on the result to spare observers a repeated value.

One subtlety is timing. The flag follows the requested ID and does not wait for the repository, so it can flip before `initials` and `imageUrl` catch up; I state that in its KDoc. There is probably no value until both the current user and an ID are known, which depends on how `combineLatest` behaves and still has to be checked. A test should pin down the -1, own-ID and other-ID cases, plus a change of signed-in user while a concrete ID stays set.

@@ -28,10 +28,14 @@
     // user ID
     private val userId = MutableLiveData<Int>()
 
+    // authenticated user paired with the requested user ID
+    private val userAndId = currentUser.nonNull()
+        .combineLatest(userId)
+        .nonNull()
+
     // user information
-    private val userInfo = Transformations.switchMap(currentUser.nonNull()
-        .combineLatest(userId)
-        .nonNull()) { (user, id) ->
+    private val userInfo = Transformations
+        .switchMap(userAndId) { (user, id) ->
             when (id) {
                 // -1 stands for the authenticated user
                 -1 -> userRepository.userInformation(user.id, false)
@@ -69,6 +73,15 @@
     }
 
     /**
+     * A [LiveData] telling whether the requested user is the authenticated one,
+     * requested either with -1 or with their own ID.
+     * It follows the requested ID, so it can change before [initials] and [imageUrl] do.
+     */
+    val isAuthenticatedUser: LiveData<Boolean> = Transformations.map(userAndId) { (user, id) ->
+        id == -1 || id == user.id
+    }.distinct()
+
+    /**
      * Sets user ID.
      * @param id a user ID.
      */
